The two wall-clock checks work out whether the system clock has gone back, stood still or moved on, but a caller never learns the answer. Each test also takes a fresh reading, so one check can mix two moments and land in the "moved on" branch although the clock has just stepped back. Callers should be able to pass an earlier reading and get a clear behind, level or ahead answer, based on one later reading. The existing checks should settle on one later reading too, keep their signatures and stay silent.

Both checkClock1 and checkClock2 save a reading in A and then compare the clock with it through an if chain. All three branches only evaluate System.out.getClass(), and both methods are void, so the comparison is made and then dropped. The comment in checkClock2 says as much: the outcome is not kept. Anyone who wants to know which way the clock went has to write the comparison again, although that is the one interesting thing these methods establish.

The comparison is also weaker than it looks. The less-than test calls System.currentTimeMillis(), and if it fails the equality test calls it again. The final else therefore means "the first later reading was not below A, and the second later reading was not equal to A", which is not the same as "the clock is ahead of A". Handing that result to callers as it stands would publish an answer that can be wrong, so the reading has to be settled before the outcome is worth exposing.

Take A as 1000. Suppose the next reading is 1000 and the one after it is 998, because the system time was adjusted in between. Today 1000 < 1000 is false, 998 == 1000 is false, and the chain ends in the else branch, the one for a clock that has moved on, while the clock is in fact behind. With a single later reading of 1000, the answer is 0 and the middle branch runs; had that single reading been 998, the answer would be -1 and the first branch would run. Either way the result describes one real moment.

I want the comparison in one public static method, clockDirection, which takes the earlier reading, reads the clock once and returns -1, 0 or 1. It needs no instance state, so static fits. Both checks then pass it their A and branch on the result. That keeps one definition of behind, level and ahead, and the silent checks cannot drift away from what callers are told.

The obvious alternative is to make checkClock1 and checkClock2 return the outcome themselves. Source that ignores the result would still compile, but changing a return type breaks classes already compiled against the void signature, and the caller still could not choose the earlier reading. Another option is to remember the last outcome in a field, but the header comment promises that there are no fields and that calls never affect one another. I would rather keep that promise than add state for a value that can simply be returned.

Inside the method I compare the two longs directly and do not look at the sign of their difference. The parameter can be any long, and subtracting something like Long.MIN_VALUE from the current time overflows to a negative number, which would report "behind" for a clock that is far ahead. Long.compare avoids the overflow, but its documentation promises only the sign of the result, and I want the three values fixed so that a caller can switch on them.

For the existing checks the visible behaviour stays quiet: each still evaluates System.out.getClass() exactly once, whichever branch is taken. What differs is that they take two readings in all, where today they take two or three, and that the branch follows from the one later reading. The comment in checkClock1 about each test taking its own reading becomes false and has to be rewritten. The header needs a touch as well, since it speaks of self-contained methods and of static methods that ignore their arguments, and clockDirection is neither unused by the others nor indifferent to its argument.

A test can pin the two outer answers without controlling the clock: clockDirection(Long.MAX_VALUE) should give -1 and clockDirection(Long.MIN_VALUE) should give 1, the latter also guarding against a later switch to subtraction. The level answer cannot be forced reliably, because a millisecond may pass between the two readings. For a reading taken just before the call, a test should accept 0 or 1 and bear in mind that a system time adjustment could still produce -1. Calling both checks and expecting no exception covers the rest.

@@ -1,6 +1,7 @@
 /*
- * Groups self-contained methods: wall-clock comparisons, static methods that ignore their
- * arguments, Date factories, empty ten-pass loops and methods that each throw a wrapped exception.
+ * Groups small methods: wall-clock comparisons and the clockDirection method they share, runStatic
+ * methods that ignore their arguments, Date factories, empty ten-pass loops and methods that each
+ * throw a wrapped exception.
  * There are no fields, so calls never affect one another and need no particular order.
  */
 package com.fensavan.messenger.launch_xd.timing6;
@@ -9,14 +10,15 @@
 
 public class ProbeFour {
     public void checkClock1() {
-        // Saves the first reading. Each test that follows takes its own later reading rather than
-        // reusing one value.
+        // Saves the first reading. clockDirection takes a single later one, and both tests below
+        // go by that same reading.
         final long A = System.currentTimeMillis();
+        final int direction = clockDirection(A);
         // currentTimeMillis tracks adjustable system time, so a later read can be smaller than A,
         // which is the only way into this branch.
-        if (System.currentTimeMillis() < A) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == A) {
+        if (direction < 0) {
+            System.out.getClass();
+        } else if (direction == 0) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -25,13 +27,14 @@
 
     public void checkClock2() {
         final long A = System.currentTimeMillis();
-        if (System.currentTimeMillis() < A) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == A) {
+        final int direction = clockDirection(A);
+        if (direction < 0) {
+            System.out.getClass();
+        } else if (direction == 0) {
             System.out.getClass();
         } else {
             // The outcome of the comparisons is not kept, because each branch only evaluates
-            // System.out.getClass().
+            // System.out.getClass(). Callers who need the outcome can call clockDirection.
             System.out.getClass();
         }
     }
@@ -53,6 +56,25 @@
      */
     public static void runStatic4(String[] args) {
         System.out.getClass();
+    }
+
+    /**
+     * Takes one later reading of the system clock and tells how it stands against the given
+     * earlier reading, in milliseconds as returned by System.currentTimeMillis().
+     *
+     * Returns -1 if the clock is now behind the earlier reading, 0 if it is level with it and 1 if
+     * it is ahead.
+     */
+    public static int clockDirection(final long earlier) {
+        final long now = System.currentTimeMillis();
+        // Compared directly, because a difference could overflow for extreme arguments.
+        if (now < earlier) {
+            return -1;
+        } else if (now == earlier) {
+            return 0;
+        } else {
+            return 1;
+        }
     }
 
     public Date newDate1() {
